The playlist list can only follow the player's list through deletions by position. When songs are added to the player's playlist, reordered or retitled, the adapter's private copy goes stale. Rows then point at the wrong songs, and taps report positions that no longer match. The only remedy today is to build a new adapter. That rebinds every row, resets scrolling and drops the progress highlight until the next tick. The adapter should accept the player's current list and update only the rows that actually differ. It should keep the progress highlight on a song that is still listed and drop it for one that is gone.

The adapter copies the list it is given in the constructor into a final `songs` field, and from then on the only way that copy changes is `removeItem`, which removes one position and calls `notifyItemRemoved`. The class comment states the consequence plainly: positions match the player's list only while both lose the same rows. Any other change to the player's playlist, such as a song appended, a reorder or a title corrected, leaves the copy out of step. From that point `onBindViewHolder` shows the wrong titles for some positions, and the click handlers pass positions that the player will interpret against a different list.

The callers currently build the adapter once from `getMyPlaylist()` and keep it. So the only recovery available to them is constructing a fresh `PlaylistAdapter` and setting it on the view. That rebinds every row. The scroll position goes back to the top. The progress highlight also disappears, because `progressSong` starts out null in a new instance and no row shows progress until the next `updateSongProgress` call. What is missing is a way to hand the adapter the player's current list and have it work out the difference itself.

I want a public `setSongs(List<Song>)` that replaces the contents of the copy and notifies only the rows that changed. `DiffUtil` from the support library, the same library that provides the `RecyclerView` base class here, does exactly this. It takes a callback that can compare the two lists, computes inserts, removes and moves, and dispatches them to the adapter as the matching `notifyItem*` calls. The other option would be to call `notifyDataSetChanged` after swapping the list. That is the same coarse rebinding the callers already get from a new adapter, minus the scroll reset, and it loses all row animations. The file already cares about notifying only what changes: its header says so, and `updateSongProgress` goes out of its way to avoid a second notify. So a full refresh would go against the design.

Identity in the diff callback has to agree with the rest of the class. `updateSongProgress` finds rows with `songs.indexOf`, which uses `equals`, so `areItemsTheSame` uses `equals` as well. Whatever `Song` defines as equality is probably what the player uses too. For `areContentsTheSame` I compare titles with `TextUtils.equals`, because the title is the only part of the song a row displays. Progress is separate state held by the adapter and is already handled by `updateSongProgress`, so it should not make the diff treat a row as changed. I turn move detection on, because reorders are one of the cases that break the old scheme, and a move keeps the same holder and therefore its bar.

The order of operations matters. I snapshot the old contents into a new `ArrayList`, compute the diff against that snapshot and the incoming list, then clear `songs` and add everything from the incoming list. Only after that do I call `dispatchUpdatesTo(this)`. Dispatch triggers binding, and binding must see the new contents. `songs` stays final, so the field and its declaration do not change. The incoming list is not stored, only copied, which keeps the private copy independent of later changes to the player's list, just as the constructor does.

Then the highlight. `onBindViewHolder` compares `song == progressSong` by reference, but the diff matches by `equals`. If the player hands back an equal but different `Song` instance for the song currently playing, the highlight would silently disappear the next time that row is bound, for example when its title changes. So after the swap I look the highlighted song up with `indexOf`. If it is found, I point `progressSong` at the instance that is now in the list. If it is not found, I set `progressSong` to null and `progress` to 0.

Clearing the highlight also settles a second edge case. Without it, a song removed through `setSongs` and later added back would be drawn with its old progress as soon as its row was bound. The field comment will say that the highlight is dropped when its song leaves the list.

`removeItem` keeps its behaviour unchanged, and the `updateSongProgress` comment about a deleted highlighted song giving -1 remains true. That path still works when a deletion has gone through `removeItem` and `setSongs` has not been called since.

A worked example. The copy holds A, B, C, and B shows 0.5, so its bar is at 500. The player's list becomes C, A, B, D. Today the adapter keeps showing A, B, C, and a tap on the fourth row is impossible while a tap on the first row reports 0, which the player now reads as C. With the new method, the diff finds one insert at position 3 plus the move needed to bring C to the front. A and B keep their holders, and B's bar stays at 500 without a rebind. `progressSong` is re-pointed to the B in the new list.

Second example: the new list is A, C. The diff removes B's row. The lookup returns -1, so `progressSong` becomes null and `progress` 0. If B comes back in a later call, its row binds with a bar of 0.

`calculateDiff` runs on the calling thread. For a playlist of songs that is cheap, and the callers probably already work on the main thread, since they call `removeItem` and `updateSongProgress` from player callbacks that end up touching views. Duplicates that are equal to each other are still matched one to one by the diff, which is the best it can do. `indexOf` resolving to the first of them is the existing behaviour anyway.

The callback gets its own small private static class at the bottom, alongside the view holder, so that `setSongs` stays readable. Besides the method itself, a few other things change: the imports gain `DiffUtil` and `TextUtils`, the file header must mention `setSongs`, and the class comment must stop saying that deletions are the only way the lists stay aligned. Existing callers compile unchanged, because the constructor, `removeItem`, `updateSongProgress` and the listener interface keep their signatures and behaviour.

A test should check the following. After `setSongs` with a reordered and extended list, `getItemCount` and each bound title follow the new list. The highlighted song keeps its progress when it survives, including when it arrives as an equal but distinct instance. A highlighted song that is dropped and then re-added binds at 0. Passing the same contents notifies nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds a private copy of the song list to RecyclerView rows. Row taps and Delete taps both go to
  * one OnItemClickListener as adapter positions. removeItem and updateSongProgress each notify only
- * the rows they change. Progress arrives as a 0..1 fraction and is scaled to the bar's 0..1000
- * range only when a row is bound.
+ * the rows they change, and setSongs brings the copy in line with a new list by notifying only the
+ * rows that were inserted, removed, moved or retitled. Progress arrives as a 0..1 fraction and is
+ * scaled to the bar's 0..1000 range only when a row is bound.
  */
 package com.velnobex.foreignsongs;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Lists the playlist, a row a song with its title, its progress and a Delete button. It keeps its
- * own copy of the list, so its positions match the player's list while both lose the same rows.
+ * own copy of the list, so its positions match the player's list while both lose the same rows,
+ * or once the player's current list has been handed back through setSongs after any other change.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.SongViewHolder> {
 
@@ -40,7 +44,8 @@
 
     private final List<Song> songs;
     private OnItemClickListener listener;
-    // The one song whose row shows progress, and that progress in 0..1.
+    // The one song whose row shows progress, and that progress in 0..1. setSongs drops both when
+    // the song leaves the list.
     private Song progressSong;
     private float progress;
 
@@ -80,6 +85,29 @@
     public void removeItem(int position) {
         songs.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the listed songs with a copy of newSongs and notifies only the rows that differ: a
+     * song kept in both lists keeps its row, moving it if its position changed and rebinding it if
+     * its title changed. Songs are matched with equals, as indexOf matches them elsewhere. If the
+     * song showing progress is not in the new list, the highlight is dropped, so a song added back
+     * later starts at 0 rather than at its old progress.
+     */
+    public void setSongs(List<Song> newSongs) {
+        List<Song> oldSongs = new ArrayList<>(songs);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiff(oldSongs, newSongs), true);
+        songs.clear();
+        songs.addAll(newSongs);
+        int highlighted = songs.indexOf(progressSong);
+        if (highlighted >= 0) {
+            // Binding compares by reference, so follow the highlight to the instance now listed.
+            progressSong = songs.get(highlighted);
+        } else {
+            progressSong = null;
+            progress = 0f;
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -130,4 +158,40 @@
             });
         }
     }
+
+    /**
+     * Compares two song lists for setSongs. Two entries are the same song when equals says so, and
+     * their rows look the same when the titles match, since the title is all a row shows of the
+     * song itself; progress is left to updateSongProgress.
+     */
+    private static class SongDiff extends DiffUtil.Callback {
+        private final List<Song> oldSongs;
+        private final List<Song> newSongs;
+
+        SongDiff(List<Song> oldSongs, List<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSongs.get(oldItemPosition).equals(newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSongs.get(oldItemPosition).getTitle(),
+                    newSongs.get(newItemPosition).getTitle());
+        }
+    }
 }
